The confirm button on the multi-select album screen always starts with the localized OK label, and the presenter's count text is appended to it. An app that opens the chooser for a specific action, such as sending or attaching, cannot make the button say so. It has to subclass the screen just to change one word.

Launching code should be able to pass an optional label on the intent as a String extra named by a public constant. When the label is present, the button shows it and the count text follows it. When it is absent or empty, nothing changes.

Today `showConfirmText` builds the button text in one place. It fetches `R.string.btn_ok` through `AlbumUtils.getString` on every call and sets `confirmButton` to that label plus the presenter's text, with no separator. The label is fixed in this method, so the only way to change it is to override `showConfirmText` in a subclass. That is heavy for what is really a launch option. The screen already reads options such as `maxCount` from the launching intent in the base class, so a caller-supplied label belongs with those.

I want a public String extra key, `EXTRA_CONFIRM_LABEL`, declared on this activity so callers can reference it when they build the intent. The label it carries replaces the OK label as the prefix. The presenter's text is still appended directly after it, exactly as it is now. That keeps the presenter untouched. It keeps sending only the suffix and never needs to know which label is in front.

The label is resolved once, in `initView`, right after `confirmButton` is looked up, and is kept in a protected `confirmLabel` field. `showConfirmText` then uses that field instead of fetching the string each time. Resolving once is enough because the intent does not change while the screen lives. It also keeps the rule from the header comment intact: all button work happens only after `initView` has run. I put the resolution in a protected `resolveConfirmLabel()` hook, in the same spirit as `createPresenter`. A subclass can compute its label some other way, for example from its own resources, by overriding one method rather than the text-building callback. The default implementation reads the extra and falls back to `AlbumUtils.getString(this, R.string.btn_ok)` when it is null or empty. I use `TextUtils.isEmpty` for that check, which needs a new `android.text.TextUtils` import. An empty string is treated as "not given", because a button prefix of nothing would be a worse result than the default.

One choice is whether to push the label onto the button immediately in `initView`. Before the presenter's first `showConfirmText`, the button shows whatever the layout defines. If a caller supplies "Send" and the button reads the layout's text until the first selection update, that looks inconsistent. So when the resolved label differs from the localized OK label, I set it on the button straight away. When it equals the default, I leave the layout text alone. That way the launch without the extra behaves exactly as it does today, even if the layout's initial text is not literally the OK string. I compare with `TextUtils.equals` so a null from an overriding hook cannot throw there.

I considered adding a separator option at the same time, since the comment calls out that none is added. That would change what existing presenters' text looks like, or add a second knob that nobody has asked for. The presenter already controls its suffix fully and can include a leading space if it wants one, so I leave that as is. I only update the comment so it names the new source of the prefix.

Take two concrete cases, supposing the presenter passes "(2/9)". Without the extra, the current code produces the localized OK label followed by "(2/9)". The new code resolves `confirmLabel` to that same localized label and produces the identical string, and `initView` does not touch the button's initial text. With the extra set to "Send", the current code ignores it and still shows the OK label plus "(2/9)". The new code shows "Send" as soon as `initView` finishes and "Send(2/9)" after the presenter's update. An extra of "" behaves like the first case.

Edge cases are few. `getIntent()` on a started activity is non-null, so reading the extra there is safe. If a subclass's hook returns null, the comparison in `initView` is null-safe. `showConfirmText` would then print "null" in front of the suffix, which is the subclass's responsibility, and I mention in the hook's comment that it should return a non-null label. Calling `showConfirmText` before `initView` was already unsupported because `confirmButton` is null then. Nothing about that ordering changes. `setConfirmEnabled`, `onItemChanged` and `showMaxCountToast` are untouched.

The class header gets one sentence describing the optional label, so the file's own summary stays accurate. The only new public surface is the constant. `confirmLabel` and `resolveConfirmLabel` are protected, like the existing `confirmButton` and `createPresenter`. No caller that launches the screen today needs to change.

A test should launch the activity once without the extra and once with it. Without it, the button text after `showConfirmText("(1/9)")` should equal the OK string plus "(1/9)". With "Send", the text right after creation should be "Send", and after the same call it should be "Send(1/9)". A third case with an empty-string extra should match the first. A subclass test can override `resolveConfirmLabel` and check that its value is the prefix used.

@@ -4,11 +4,13 @@
  * presenter calls back into this screen to redraw one cell, set the button's label and enabled
  * state, and warn when the selection limit is reached. The button is looked up only after
  * super.initView has run, so every callback that touches it needs initView to have completed
- * first.
+ * first. The launching intent may carry EXTRA_CONFIRM_LABEL to replace the localized OK label on
+ * that button; the presenter's text is still appended after whichever label is in use.
  */
 package com.lorvonix.lib.album.view;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,7 +23,17 @@
         extends CommonAlbumActivity<ChooserPresenter>
         implements ChooserView {
 
+    /**
+     * Optional String extra on the launching intent that replaces the localized OK label on the
+     * confirm button. Null or empty keeps the default label.
+     */
+    public static final String EXTRA_CONFIRM_LABEL = "album_confirm_label";
+
     protected TextView confirmButton;
+
+    // Prefix that showConfirmText puts in front of the presenter's text; resolved once in
+    // initView.
+    protected String confirmLabel;
 
 
     @Override
@@ -40,6 +52,12 @@
     protected void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
         confirmButton = findViewById(R.id.btn_confirm);
+        confirmLabel = resolveConfirmLabel();
+        // Only a label that differs from the default replaces the layout's initial text, so a
+        // launch without the extra looks exactly as before.
+        if (!TextUtils.equals(confirmLabel, AlbumUtils.getString(this, R.string.btn_ok))) {
+            confirmButton.setText(confirmLabel);
+        }
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -50,6 +68,19 @@
 
     protected ChooserPresenter createPresenter() {
         return new ChooserPresenter();
+    }
+
+    /**
+     * Returns the label shown on the confirm button in front of the presenter's text. Uses
+     * EXTRA_CONFIRM_LABEL from the launching intent when it is non-empty, otherwise the localized
+     * OK label. Subclasses may override it but should return a non-null label.
+     */
+    protected String resolveConfirmLabel() {
+        String label = getIntent().getStringExtra(EXTRA_CONFIRM_LABEL);
+        if (TextUtils.isEmpty(label)) {
+            return AlbumUtils.getString(this, R.string.btn_ok);
+        }
+        return label;
     }
 
     @Override
@@ -73,10 +104,9 @@
 
     @Override
     public void showConfirmText(String text) {
-        String title = AlbumUtils.getString(this, R.string.btn_ok);
-        // The presenter's text is appended directly to the localized OK label with no separator
-        // added here.
-        confirmButton.setText(title + text);
+        // The presenter's text is appended directly to the confirm label (EXTRA_CONFIRM_LABEL
+        // from the launching intent, or the localized OK label) with no separator added here.
+        confirmButton.setText(confirmLabel + text);
     }
 
     @Override
